In PinnedHeaderListView, configureHeaderView spells out the same "show the header" steps twice. Both the fully shown case and the pushed-up case fill the header through the adapter, lay it out again when its top is not where it should be, and mark it visible. The layout call itself is repeated a third time in onLayout. The only differences are the offset and the alpha. Any future change to how the header is placed or shown has to be made in every copy. I want one shared path for showing and placing the header, with the on-screen behaviour left exactly as it is.

Today configureHeaderView switches on the state the adapter reports for the first visible position. In the PINNED_HEADER_VISIBLE branch it calls configurePinnedHeader with MAX_ALPHA. It then checks whether mHeaderView.getTop() differs from 0, and if so calls mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight). Finally it sets mHeaderViewVisible to true.

The PINNED_HEADER_PUSHED_UP branch first works out y and alpha from the first child's bottom. After that it runs the same three steps: configurePinnedHeader with the computed alpha, a layout to (0, y, mHeaderViewWidth, mHeaderViewHeight + y) when the top differs from y, and mHeaderViewVisible = true. onLayout also lays the header out at (0, 0, mHeaderViewWidth, mHeaderViewHeight).

So there are three copies of "place the header at its measured size with top y", where the first two just spell y = 0 out. There are also two copies of "configure, reposition if needed, mark visible". The visible branch is simply the pushed-up tail with y = 0 and alpha = MAX_ALPHA, and the code does not show that.

I will pull the placement into a small private method, layoutHeaderAt(y). It lays out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y). I will pull the showing into showHeader(position, y, alpha). It calls configurePinnedHeader, calls layoutHeaderAt(y) only when getTop() differs from y, and sets mHeaderViewVisible. The visible case becomes showHeader(position, 0, MAX_ALPHA). The pushed-up case keeps its own computation of y and alpha and then calls showHeader(position, y, alpha). onLayout calls layoutHeaderAt(0) unconditionally, just as it lays out unconditionally now. Both helpers are private, so nothing that SelectCarActivity or the adapters use changes. CarLogoAdapter calls configureHeaderView from its scroll callback, and that signature stays.

I also considered folding the alpha computation into the helper, since alpha follows from y. With y = 0, MAX_ALPHA * (h + 0) / h is exactly 255. But this only holds when the header height is non-zero. The present code never divides when firstBottom is not below headerHeight, so it avoids a division by zero for an unmeasured header. Merging the branches would risk that, so the if/else that picks y and alpha stays in the pushed-up case.

I am also leaving headerHeight read from mHeaderView.getHeight() rather than mHeaderViewHeight, so the numbers stay identical. The order inside the shared path must be kept: configurePinnedHeader runs before any relayout, exactly as now. A few other things stay as they are. The out-of-range early return, the GONE branch and the null-first-child break still leave visibility as they do today. The invalidate() at the end of configureHeaderView is untouched.

Here is one example. Take a header 60px tall and a first row whose bottom is at 20 while the state is pushed up. Today y is -40 and alpha is 255*20/60 = 85. The header is configured with 85 and, if its top is not -40, laid out at (0, -40, width, 20). Under the new lines the pushed-up case computes the same -40 and 85. showHeader configures with 85, compares getTop() to -40, and layoutHeaderAt(-40) lays out at (0, -40, width, 60 - 40) = (0, -40, width, 20). The result is the same.

Now the next position reports state 1 while the header still sits at -40. Today it is configured with 255 and laid out at (0, 0, width, 60) because -40 is not 0. Under the new lines showHeader(position, 0, 255) does the same, since layoutHeaderAt(0) gives (0, 0, width, 60).

The comment about relaying out only when an earlier push-up left the header offset moves into showHeader. It is reworded there, because the check now compares against whatever y is requested, not just 0. A test should cover three cases with a stub PinnedHeaderAdapter and a fixed-height header. A pushed-up state with a first bottom below the header height should give the expected negative top and the scaled alpha. A visible state following it should reset the top to 0 with alpha 255. A gone state should leave the header undrawn.

@@ -83,7 +83,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 			// Recomputes the header state after each layout, so it is correct even before the
 			// first scroll.
 			configureHeaderView(getFirstVisiblePosition());
@@ -106,12 +106,7 @@
 			mHeaderViewVisible = false;
 			break;
 		case PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			// Lays the header out again only when an earlier push-up left it offset.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, 0, MAX_ALPHA);
 			break;
 		case PINNED_HEADER_PUSHED_UP:
 			View firstView = getChildAt(0);
@@ -133,16 +128,28 @@
 				y = 0;
 				alpha = MAX_ALPHA;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeader(position, y, alpha);
 			break;
 		default:
 			break;
 		}
 		invalidate();
+	}
+
+	/** Fills the header with the given alpha, moves its top edge to y and marks it visible. */
+	private void showHeader(int position, int y, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// Lays the header out again only when it is not already at y, for example when an
+		// earlier push-up left it offset.
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	/** Lays the header out at its measured size with its top edge at y. */
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	@Override
